The action detail model carries plant, location and sub-location as three separate raw strings. Every screen that wants to show where an action belongs has to stitch them together and cope with parts that are null or blank. Add a single read-only way to get a clean combined location path for display. Empty parts should be skipped, and an empty result should come back when nothing is set.

The model binds dca_plant, dca_location and dca_sub_location to the private fields DcaPlant, Location and SubLocation. Each field has its own getter, and each getter returns the text exactly as received. Callers fill these with setDcaPlant and setLocation straight from JSON values, so any of the three can be null, and probably sometimes blank. Nothing in the class describes where an action sits as a whole. Every view that shows it has to concatenate the parts and guard each one, and those copies drift apart. A join that skips those guards gives a leading separator or a literal "null" in the text.

I want one method on the model that joins the non-empty parts in a fixed order: plant, then location, then sub-location, separated by " / ". Surrounding whitespace is trimmed from each part. A part that is null or only whitespace is left out entirely. If nothing remains, the method returns an empty string rather than null, so a caller can bind it to a text view directly. The separator goes in a private static final constant near the top of the class, so the spacing lives in one place.

I considered giving each getter a default, such as turning null into an empty string. That would change what getLocation and the others return today, and anything that checks for null would break. It would also blur the header's promise that values stay as the text received. A separate derived getter leaves every existing accessor alone. Gson binds by field name, not by methods, so the new method cannot affect deserialization. Gson also skips static fields by default, so the constant never shows up in serialized JSON. Because the class now has a getter that does more than hand back a field, I am updating the header comment to say so.

Some examples. With plant "P1", location "Boiler House" and sub-location null, callers currently get three separate values and must handle the null themselves; the new method returns "P1 / Boiler House". With plant "  ", location "Store" and sub-location "Rack 3", a naive join gives "   / Store / Rack 3"; the new method returns "Store / Rack 3". With all three null, it returns "".

A test should cover these cases: all three set, each single part missing, whitespace-only parts, and all parts null. It should also check that inner spaces such as "Boiler House" survive while outer spaces are trimmed, and that the order is always plant, location, sub-location whichever fields are empty. No caller needs to change. Screens can move to the new method when convenient.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one action detail, covering plant, location, question, responsibility,
  * target date, remarks, priority, two approvers and their review. Each JSON key is bound to a
  * private String through @SerializedName. The getters and setters only read and write those fields
- * without conversion, so dates, ids and statuses stay as the text received.
+ * without conversion, so dates, ids and statuses stay as the text received. The one derived getter,
+ * getFullLocation, joins plant, location and sub-location for display without altering the fields.
  */
 package com.privitix.useatharidwar.model;
 
@@ -11,6 +12,11 @@
 
 public class ActionDetailList {
 
+    /**
+     * Separator placed between the non-empty parts of getFullLocation. Static, so Gson skips it.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     @Expose
     @SerializedName("dca_plant")
     private String DcaPlant;
@@ -178,6 +184,33 @@
     }
 
     /**
+     * Joins plant, location and sub-location, in that order, into one path for display. Each part
+     * is trimmed, parts that are null or blank are skipped, and an empty string is returned when
+     * none is set. The underlying fields are left untouched.
+     */
+    public String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, DcaPlant);
+        appendLocationPart(builder, Location);
+        appendLocationPart(builder, SubLocation);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Accessor names follow the field's underscore spelling rather than camel case.
      */
     public String getAudit_id() {
